On the hero-select page the only way to move between the three heroes is to press the small PREV and NEXT arrows, one hero at a time. A sideways drag across the page does nothing, and nothing on the page says which of the three heroes is showing or that an arrow has hit the end of the row. Players should be able to swipe or flick the row to change heroes, jump straight to a hero, and see where they are in the row. The buy prompt and the upgrade panel must keep working as they do now.

Today the page has a clear split of work. TochDown only sets one pressed flag for each button under the finger on the top layer. TochUp acts on those flags and clears them. update eases plane_x toward -temp * GameVeiw.WIDTH by 60 per call and snaps on the last step. Besides Init, which sets temp from GameVeiw.NOW_PLANE, the only things that change temp are the prev and next branches in TochUp, which clamp to 0..2 with Math.max and Math.min. TochUp receives x and y but never reads them. Where the finger lifts therefore never matters, and a drag across the row is thrown away as long as it did not start on a button.

Take a concrete touch. The finger goes down at (300, 400) and lifts at (180, 410). None of the page boxes contains (300, 400). PREV covers 20..100 by 255..345, NEXT covers 380..460, UPGRADE is 160..320 by 560..620 and GO is 180..320 by 740..787. So every flag stays false and TochUp does nothing. The player has clearly asked for the next hero and gets no response.

The fix stays inside the same down/up pair the class already uses. GameVeiw only forwards TochDown and TochUp to this class, so I cannot rely on a move event, and I do not want an entry point nobody calls. Without moves the row cannot follow the finger during the drag. What I can do is remember where and when the touch began, compare that with where it ends, and let the existing easing in update animate the turn. That reuses plane_x and the 60-per-update slide unchanged. I do not need a second animation path.

TochDown records the start only in its page branch, and only when no page button was hit. It stores down_x, down_y and down_time from System.currentTimeMillis() and sets a swipe flag. The buy and 88 branches clear that flag, so a drag on the dim overlay can never turn the row underneath it. This matches the existing rule that a touch cannot reach the page under an overlay. I decide the layer at down time, not at up time, because TochUp itself changes buy and CANVASINDEX.

TochUp settles the swipe first and clears the flag whatever the outcome. The decision goes in a separate turnPage method. A drag counts only when it is more horizontal than vertical. It must cover at least SWIPE_MIN, 80 pixels, or it must be a flick of at least FLICK_MIN, 30 pixels, within FLICK_TIME, 250 ms. A leftward drag brings in the next hero, temp + 1, as with a row of cards. A rightward drag brings in the previous one. A successful turn plays sound 6, like the arrows. The earlier example gives dx -120 and dy 10, so temp goes from 0 to 1 and plane_x slides from 0 to -480 in 8 updates. A 40-pixel flick in 150 ms also turns the page. The same 40 pixels over 400 ms counts as a tap and does nothing.

At the ends I do not clamp silently, because that feels dead. When the target would leave 0..2, turnPage pushes plane_x by BOUNCE, 90, in the drag's direction and leaves temp alone. A rightward swipe on hero 0 gives step -1, so plane_x becomes +90. update then sees plane_x above the goal of 0 and steps it to 30 and then snaps it to 0. That is a two-update overshoot and spring-back, with no new state. While the row is off its goal, the settled branch with fire_t does not run, so the hero pauses firing for those two updates just as it does during any slide. Hero 0 drawn at x 230 is still inside the range test in render.

To show where the player is, I draw three dots above the heroes, centred on GameVeiw.WIDTH / 2, DOT_GAP (30) apart, at DOT_Y 145. The hero images start at y 170, so the dots clear them. The dot for temp is full size and opaque, and the others are smaller and translucent. A locked hero's dot is grey rather than white, which hints at the lock before the player gets there. The dots track temp, not plane_x, so they change the moment a page is chosen, which is the feedback a swipe without drag-following needs most.

The dots are also buttons. A tap on one jumps straight to that hero, so going from hero 0 to hero 2 no longer needs two presses. update slides the 960 pixels in 16 steps. TochDown tests a 30 by 30 box around each dot and stores the index in dot, or -1. TochUp applies it next to prev and next, with the same sound, and does not check locks. Showing a locked hero stays legal, exactly as NEXT allows today, and UPGRADE or GO on it still opens the buy prompt.

I also fade the arrows at the ends of the row: PREV when temp is 0 and NEXT when temp is 2. Their press handling is left exactly as it is. A press on a faded arrow still plays sound 6 and clamps to the same temp. Only the picture says that the press will not move the row. This avoids surprising anything that checks the arrows' sound or clamping.

The dots and the faded arrows need a colour and an alpha. render's Paint p is shared with the backdrop, the heroes, the bullets and Draw.drawFillRect, so I do not touch it. A separate mark Paint is set anti-aliased in Init. In drawArrow the bitmap alpha comes from mark.setAlpha(90), and the colour left over from the dots is irrelevant for a bitmap. Init also resets swipe and dot, so a touch left pending when the page last closed cannot fire after reopening.

Things that stay put: the swipe state is armed only when none of prev, next, upgrade or go, and no dot, was hit. So the button paths in TochUp run as before, and a swipe and a button can never both act on one release. Chose_plane.buy stays a public static boolean with the same meaning. GameActivity clears it and the test asserts it, and nothing about when it becomes true or false changes. The billing calls in the buy_yes and level_up branches are left as they stand. GO still writes NOW_PLANE and moves to screen 19.

The comments need care. The file's opening comment says TochDown "only records which button lies under the finger". It now also records where a page touch starts, so I reword it. The class comment gains the gestures. showLevel's remark that prev and next keep temp in 0..2 widens to every way temp changes. turnPage only ever assigns temp + step after checking it against 0..2, and a dot index comes from a 0..2 loop, so PLAYER_LEVELS and JINGYANTIAO stay in bounds.

One edge case: a touch that begins on a button and ends far away is still a button press, not a swipe, as it is today. The flags are fixed at down, and I keep that. A second swipe while the row is still sliding simply moves temp again, and update retargets. A tap on empty page space is a zero-length drag, fails both thresholds and does nothing, as now.

Tests should pin down several cases. On screen 6 with temp 0, a down at (300, 400) and an up at (180, 410) leaves temp at 1. The reverse drag at temp 0 leaves temp at 0 with plane_x at 90, and two updates bring it back to 0. A mostly vertical drag changes nothing. The same drag made while buy is true leaves temp and buy untouched. A down and up on the third dot sets temp to 2. A swipe starting on GO still behaves exactly as GO, including setting Chose_plane.buy on a locked hero.

@@ -1,8 +1,9 @@
 /*
  * Runs the hero-select page and, as screen 88, the upgrade panel drawn over it. Both share one
- * update, render and touch pair. TochDown only records which button lies under the finger on the
- * top layer (buy prompt, upgrade panel or page), and TochUp acts on those flags and clears them,
- * so a press must come before its release. update eases plane_x toward the shown hero and, once it
+ * update, render and touch pair. TochDown records which button lies under the finger on the top
+ * layer (buy prompt, upgrade panel or page) and, for a touch on bare page, where and when it
+ * began. TochUp acts on those flags, or turns the page for a swipe, and clears them, so a press
+ * must come before its release. update eases plane_x toward the shown hero and, once it
  * arrives, makes that hero fire on the page through the shared zdManager. GO writes the choice
  * back to GameVeiw.NOW_PLANE and moves to the story screen.
  */
@@ -24,7 +25,9 @@
 /**
  * Hero select (6) and hero upgrade (88). The three heroes stand side by side, 480 apart; temp is
  * the hero shown and plane_x slides the row to -temp*480. Hero 1 needs GameData.Buy[0] and hero
- * 2 Buy[1]; buy opens their buy prompt. Screen 88 is a panel drawn over this page.
+ * 2 Buy[1]; buy opens their buy prompt. Screen 88 is a panel drawn over this page. Besides
+ * PREV and NEXT, a sideways swipe or flick across the page turns to the neighbouring hero, and
+ * the three dots above the row show the hero shown and jump to a hero when tapped.
  */
 public class Chose_plane {
 
@@ -60,6 +63,33 @@
 	 * pressed image.
 	 */
 	boolean prev, next, go, upgrade, buy_yes, close, level_up;
+	/**
+	 * Where and when a touch on the page began, for telling a swipe from a tap. swipe is set by
+	 * TochDown only when the touch starts on the page itself, under no button and no overlay,
+	 * and TochUp clears it.
+	 */
+	float down_x, down_y;
+	long down_time;
+	boolean swipe;
+	/**
+	 * The page dot under the finger at TochDown, 0..2, or -1 for none. TochUp jumps to that hero.
+	 */
+	int dot = -1;
+	/**
+	 * Page dots and the faded arrows at the ends of the row use their own Paint, so the shared
+	 * one keeps its colour and alpha.
+	 */
+	Paint mark = new Paint();
+	/** A drag at least this far across turns the page. */
+	static final int SWIPE_MIN = 80;
+	/** A shorter drag still turns the page when it is at least this far and ends within FLICK_TIME ms. */
+	static final int FLICK_MIN = 30;
+	static final long FLICK_TIME = 250;
+	/** How far the row overshoots when swiped past either end; update pulls it back. */
+	static final int BOUNCE = 90;
+	/** Centre height of the page dots, and the distance between their centres. */
+	static final int DOT_Y = 145;
+	static final int DOT_GAP = 30;
 
 	public void Init() {
 		// load reads the pictures only when im is null, so Init after release reloads them and a
@@ -72,6 +102,10 @@
 		// load sets slot 11 only on its first read, so it is refreshed here for the current hero.
 		im[11] = im[12 + temp];
 		buy = false;
+		// A touch left pending when the page last closed must not act after it reopens.
+		swipe = false;
+		dot = -1;
+		mark.setAntiAlias(true);
 	}
 
 	void load() {
@@ -134,8 +168,10 @@
 		if (gv != null) {
 			gv.zdManager.render(c, p);
 		}
-		c.drawBitmap(im[prev ? 5 : 4], 20, 255, p);
-		c.drawBitmap(im[next ? 7 : 6], 380, 255, p);
+		// At either end of the row the arrow that cannot move it is drawn faded.
+		drawArrow(c, p, im[prev ? 5 : 4], 20, temp > 0);
+		drawArrow(c, p, im[next ? 7 : 6], 380, temp < 2);
+		showDots(c);
 		// The shown hero's level and experience bar also appear on the page itself, under the
 		// hero.
 		showLevel(c, p, 150, 450, 140, 505);
@@ -160,12 +196,36 @@
 		}
 	}
 
+	/** An arrow at (x, 255), drawn faded when it cannot move the row. */
+	void drawArrow(Canvas c, Paint p, Bitmap b, int x, boolean live) {
+		if (live) {
+			c.drawBitmap(b, x, 255, p);
+		} else {
+			mark.setAlpha(90);
+			c.drawBitmap(b, x, 255, mark);
+		}
+	}
+
+	/**
+	 * One dot per hero above the row. The shown hero's dot is larger and opaque; a locked hero's
+	 * dot is grey instead of white.
+	 */
+	void showDots(Canvas c) {
+		int cx = GameVeiw.WIDTH / 2;
+		for (int i = 0; i < 3; i++) {
+			mark.setColor(locked(i) ? 0xff808080 : 0xffffffff);
+			mark.setAlpha(i == temp ? 255 : 110);
+			c.drawCircle(cx + (i - 1) * DOT_GAP, DOT_Y, i == temp ? 8 : 6, mark);
+		}
+	}
+
 	/** LV and the level of the shown hero at (x, y), its experience bar at (bar_x, bar_y). */
 	void showLevel(Canvas c, Paint p, int x, int y, int bar_x, int bar_y) {
 		c.drawBitmap(im[28], x, y, p);
 		// showNum's clip restores one saved state, so it gets one of its own.
 		c.save();
-		// PLAYER_LEVELS is indexed by hero, so temp must stay in 0..2, which prev and next keep.
+		// PLAYER_LEVELS is indexed by hero, so temp must stay in 0..2, which prev, next, the
+		// dots and turnPage all keep.
 		num.showNum(c, im[29], GameData.PLAYER_LEVELS[temp], x + 70, y, 30, 40, 0, 0, p);
 		c.restore();
 		c.drawBitmap(im[26], bar_x, bar_y, p);
@@ -209,18 +269,42 @@
 			// (260, 500) in both.
 			buy_yes = Tools.onChick(80, 500, 140, 60, x, y);
 			close = Tools.onChick(260, 500, 140, 60, x, y);
+			// A drag on the overlay never turns the page beneath it.
+			swipe = false;
+			dot = -1;
 		} else if (GameVeiw.CANVASINDEX == 88) {
 			level_up = Tools.onChick(80, 500, 140, 60, x, y);
 			close = Tools.onChick(260, 500, 140, 60, x, y);
+			swipe = false;
+			dot = -1;
 		} else {
 			prev = Tools.onChick(20, 255, 80, 90, x, y);
 			next = Tools.onChick(380, 255, 80, 90, x, y);
 			upgrade = Tools.onChick(160, 560, 160, 60, x, y);
 			go = Tools.onChick(180, 740, 140, 47, x, y);
+			// Each dot answers in a 30 by 30 box around its centre.
+			dot = -1;
+			for (int i = 0; i < 3; i++) {
+				if (Tools.onChick(GameVeiw.WIDTH / 2 + (i - 1) * DOT_GAP - 15, DOT_Y - 15, 30, 30,
+						x, y)) {
+					dot = i;
+				}
+			}
+			// A touch under no button may be the start of a swipe across the row. One that starts
+			// on a button stays a press wherever it ends, as before.
+			swipe = !(prev || next || upgrade || go) && dot < 0;
+			down_x = x;
+			down_y = y;
+			down_time = System.currentTimeMillis();
 		}
 	}
 
 	public void TochUp(float x, float y, GameVeiw gameVeiw) {
+		// A swipe only starts where no button was pressed, so it never meets a flag below.
+		if (swipe) {
+			swipe = false;
+			turnPage(x - down_x, y - down_y, System.currentTimeMillis() - down_time);
+		}
 		// The prompt only opens for hero 1 or 2, so any other temp here means hero 2.
 		if (buy_yes) {
 			buy_yes = false;
@@ -270,6 +354,13 @@
 			SoundManager.createMusic(SoundManager.sound, 6, false);
 			temp = Math.min(2, temp + 1);
 		}
+		if (dot >= 0) {
+			// A tapped dot shows its hero at once; update slides the whole way, so from hero 0 to
+			// hero 2 the row moves two pages.
+			SoundManager.createMusic(SoundManager.sound, 6, false);
+			temp = dot;
+			dot = -1;
+		}
 		if (upgrade) {
 			upgrade = false;
 			SoundManager.createMusic(SoundManager.sound, 6, false);
@@ -297,6 +388,31 @@
 		}
 	}
 
+	/**
+	 * Turns the page for a drag of (dx, dy) that took time ms. Mostly vertical drags, and short
+	 * slow ones, count as taps and do nothing.
+	 */
+	void turnPage(float dx, float dy, long time) {
+		float ax = Math.abs(dx);
+		if (ax <= Math.abs(dy)) {
+			return;
+		}
+		if (ax < SWIPE_MIN && (ax < FLICK_MIN || time > FLICK_TIME)) {
+			return;
+		}
+		// Dragging left brings the next hero in from the right, as on a row of cards.
+		int step = dx < 0 ? 1 : -1;
+		int to = temp + step;
+		if (to < 0 || to > 2) {
+			// Past either end temp stays; the row overshoots in the drag's direction and update
+			// eases it back to the goal. At hero 0 a rightward drag leaves plane_x at 90.
+			plane_x -= step * BOUNCE;
+			return;
+		}
+		SoundManager.createMusic(SoundManager.sound, 6, false);
+		temp = to;
+	}
+
 	public void release() {
 		// Drops the pictures; the next Init or update reads them again.
 		im = null;
